The coloured rectangle behind the title text can only get its size and position from layout attributes. A title view created in code, or one whose layout leaves out the width or height, never shows a rectangle, and no call can turn it on, resize it or move it later. Changing the colour at runtime is possible, but the new colour only appears when something else happens to redraw the view. Code should be able to set the rectangle's size and offsets in pixels, and any colour, size or offset change should show up promptly. Existing layouts must look the same.

The view paints a rectangle behind its own text, described by a colour, a width, a height and two offsets. Of these, only the colour has a public way in after construction, which is resetPaint. The other four are private fields that initConfig fills from the styled attributes, and nothing offered to callers can change them. The class is also final, so a subclass can't fill that gap either.

That matters because of the condition in onDraw. It requires both mBgWidth and mBgHeight to be greater than zero, and a missing attribute leaves the field at its zero default. A view created in code with no attributes to read therefore ends up with a rectangle of no size. Calling resetPaint on it with an opaque colour changes the paint, yet the condition still fails and nothing appears. The one runtime control that exists is useless for exactly the view that needs it most.

There is a second, smaller gap in the same area. resetPaint sets the colour and the anti-alias flag on the paint and then returns. Its own comment says the colour shows on the next draw, but it does nothing to cause that draw. If the caller also changes the text, the redraw comes along for free, but if the colour is the only thing that changes, the old one can stay on screen for an arbitrary time. New ways to change the geometry would have the same flaw if I copied that pattern, so I want all of them to request a redraw themselves.

I settle on two methods, setBgSize and setBgOffset, each taking a pair of floats. Width and height belong together because the rectangle exists only when both are positive, so setting them one at a time would pass through a state that is never wanted. The two offsets are likewise one position. Four single-value setters would work, but they would add surface without helping a caller. The Bg in the names follows the fields and keeps these methods visibly apart from the background drawable that every Android view already has.

The unit is pixels, because that is what the fields hold today: getDimension converts whatever the layout says into a pixel value before it is stored. Taking density-independent values in code would mean the same field is fed through two conversions, and a caller who already read a dimension resource would have to undo one. I state the unit in the comments on the fields and on both methods, since it is the mistake a caller is most likely to make.

Inside initConfig I route the four values through the new methods. The colour already goes through resetPaint there, so this gives the layout path and the code path one shared way to store the geometry. The attribute indices and the fallback values stay as they are: 4 and 1 for width and height, 2 and 3 for the offsets, each falling back to the field's current value. A layout that sets these attributes stores the same numbers as before, and one that omits them still ends at zero.

Take a view with padding start 10 whose layout sets neither width nor height. Today both fields are 0, so the check for a positive width is false and no rectangle is drawn, whatever colour is passed to resetPaint. With the new methods, a caller can pass 20 and 8 to setBgSize and 4 and 0 to setBgOffset, plus an opaque colour to resetPaint. The condition now holds, and by the rule in the onDraw comment the rectangle spans x from 14 to 34.

For the colour alone, take a view that already shows a 20 by 8 rectangle in grey, on a screen where nothing else is changing. Today resetPaint with red updates the paint and stops, and the screen stays grey until some unrelated redraw. With the invalidate call at the end of resetPaint, the view is marked for drawing and the red appears with the next frame. The first call, from initConfig, now requests a redraw as well, which is harmless for a view that is still being constructed.

The edge cases mostly fall out of the existing condition. Zero or a negative value for either dimension simply turns the rectangle off, so I don't reject such input; it gives callers a plain way to hide the rectangle, and I document it. Negative offsets are legitimate and shift the rectangle towards the left or the top. Neither method requests a layout pass, because the rectangle is decoration and has no say in how large the view is. A rectangle larger than the view may thus be cut off, and the method comment says that it does not affect the measured size.

Both methods return early when the values are unchanged. One generated binding that holds this view belongs to a recycled list item and another to a dialog, so a list adapter could well set the same geometry on every bind. Skipping the redraw in that case costs two float comparisons. I don't add the same shortcut to resetPaint, because there the paint may not exist yet, and always asking for a redraw is the simpler rule.

One thing to keep in mind is threading. Requesting a redraw belongs on the main thread, whereas setting a colour on a paint object would quietly work from anywhere. Callers of resetPaint most likely run on the main thread already, as they handle views, but that still has to be checked. No signature changes, so the bindings that declare fields or parameters of this type keep compiling as they are.

A test should build a view without attributes, draw it onto a recording canvas and find no rectangle, then set size, offset and colour and find exactly one with the expected edges. It should go on to set the width to zero and see the rectangle disappear. It should also pin that resetPaint invalidates the view, that a repeated setBgSize with equal values does not, and that a view inflated with all the attributes draws the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a filled rectangle behind its text. initConfig reads the colour, size and
  * offsets from the BaseOptionsTitleTextView styled attributes and creates the paint. onDraw draws
- * the rectangle first and the text over it, and resetPaint can change the colour afterwards.
+ * the rectangle first and the text over it. resetPaint, setBgSize and setBgOffset can change the
+ * colour, size and position afterwards, and each of them asks for a redraw.
  */
 package com.prisalin.ydyp.common.widget;
 
@@ -24,6 +25,7 @@
 public final class OptionsTitleTextView extends TextView {
     @Nullable
     private Paint mPaint;
+    // Size and offsets of the rectangle, all in pixels.
     private float mBgWidth;
     private float mBgHeight;
     private float mOffsetX;
@@ -39,25 +41,25 @@
     private final void initConfig(Context context, AttributeSet attrs) {
         // Attributes are read by index into the styleable: 0 colour, 4 width, 1 height, 2
         // horizontal offset, 3 vertical offset. A missing width, height or offset keeps its zero
-        // default.
+        // default, which setBgSize and setBgOffset can replace later.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.BaseOptionsTitleTextView);
         Intrinsics.checkNotNullExpressionValue(typeArray,
                 "context.obtainStyledAttributes(attrs, R.styleable.BaseOptionsTitleTextView)");
         // A missing colour gives 0, which is fully transparent, so nothing is visible until
         // resetPaint sets another colour.
         this.resetPaint(typeArray.getColor(0, 0));
-        this.mBgWidth = typeArray.getDimension(4, this.mBgWidth);
-        this.mBgHeight = typeArray.getDimension(1, this.mBgHeight);
-        this.mOffsetX = typeArray.getDimension(2, this.mOffsetX);
-        this.mOffsetY = typeArray.getDimension(3, this.mOffsetY);
+        this.setBgSize(typeArray.getDimension(4, this.mBgWidth),
+                typeArray.getDimension(1, this.mBgHeight));
+        this.setBgOffset(typeArray.getDimension(2, this.mOffsetX),
+                typeArray.getDimension(3, this.mOffsetY));
         typeArray.recycle();
         this.setIncludeFontPadding(false);
     }
 
     @Override
     public void onDraw(@Nullable Canvas canvas) {
-        // Nothing is drawn unless both width and height are positive, so the rectangle is off by
-        // default.
+        // Nothing is drawn unless both width and height are positive, so the rectangle is off until
+        // the attributes or setBgSize give it a size.
         if (this.mBgWidth > 0.0F && this.mBgHeight > 0.0F && this.mPaint != null && canvas != null) {
             // Offsets are measured from the padded start and top. With padding start 10, offset 4
             // and width 20, the rectangle spans x from 14 to 34.
@@ -75,8 +77,8 @@
     }
 
     public final void resetPaint(int color) {
-        // The paint is created once and reused; later calls only change its colour, which shows on
-        // the next draw.
+        // The paint is created once and reused; later calls only change its colour and ask for a
+        // redraw, so the new colour shows without any other change to the view.
         if (this.mPaint == null) {
             this.mPaint = new Paint();
         }
@@ -87,6 +89,42 @@
         paint = this.mPaint;
         Intrinsics.checkNotNull(paint);
         paint.setAntiAlias(true);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the size of the rectangle behind the text. A width or height of zero or less turns the
+     * rectangle off. The size does not affect the measured size of the view.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public final void setBgSize(float width, float height) {
+        // Setting the same size again, as a list item may do on every bind, needs no redraw.
+        if (this.mBgWidth == width && this.mBgHeight == height) {
+            return;
+        }
+
+        this.mBgWidth = width;
+        this.mBgHeight = height;
+        this.invalidate();
+    }
+
+    /**
+     * Moves the rectangle behind the text, measured from the padded start and top of the view.
+     * Negative values move it towards the left or the top.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public final void setBgOffset(float offsetX, float offsetY) {
+        if (this.mOffsetX == offsetX && this.mOffsetY == offsetY) {
+            return;
+        }
+
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+        this.invalidate();
     }
 
     public OptionsTitleTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
